PermissionsAdapter can only read and write its list under the key "permissions". A GraphQL operation may select that field under an alias, for example "myPermissions", and the response then carries the alias as the key. Today such a response is treated as if the field were missing, and nothing can write the aliased form either. Let whoever creates the adapter choose the response key, and use it for reading, writing and the missing-field report. A key that is not a legal GraphQL name should be refused at creation with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep working with "permissions".

The adapter has one fixed idea of what its field is called. Reading passes the static responseNames list, which holds only "permissions", to selectName; the missing-field check names "permissions" again; and writing calls name("permissions"). In GraphQL the key in a response is the alias when the operation gives one, and the schema name otherwise. So the fixed string is right for an unaliased selection and wrong for any other.

Take an object whose only key is "myPermissions", holding an array of two elements. At present selectName never yields 0 for it, so the loop body does not run, list stays null, and the method ends in checkFieldNotMissing(null, "permissions"). The data is there, but it is reported as absent. With an adapter created for "myPermissions", selectName matches that key at index 0, the array is read through Adapters.kindSix as usual, and the list holds both elements. An object with the key "permissions" read through INSTANCE gives what it gives now.

The key belongs to the adapter object rather than to each call, because fromJson and toJson have signatures set by the Adapter interface and leave no room for an extra argument. A constructor parameter fits, and the object stays immutable. I keep the name in a field for writing and for the missing-field report, and a one-element list beside it for selectName, so that no list is built on every read.

Another way would be to add known aliases to responseNames and accept any of them. That fails on two counts. The loop only continues on index 0, so a second name would need its own handling, and one operation may legitimately select the field twice under different keys, in which case an adapter that accepts both would let one list overwrite the other. One adapter for one key keeps the two apart. It also follows that an adapter created for an alias does not fall back to "permissions"; if its own key is absent, that is reported under the alias, which is the name a person would look for in the response.

There is a trap in the order of the static fields. INSTANCE is initialised before responseNames, so its constructor runs while responseNames is still null. If the no-argument constructor took its list from there, the shared adapter would hold null for good and would probably fail on its first read. I therefore have that constructor pass the literal "permissions" on to the new one, and leave a comment saying why. The same order rules out a precompiled Pattern in a later static field, so the name check uses String.matches with a literal expression. It runs once per adapter created, which is cheap enough.

The check itself is worth having because a bad key otherwise shows up late and misleadingly. An empty string or "my-permissions" can never be a response key, so every read would end as a missing field, and every write would produce a key no GraphQL response can contain. GraphQL names start with a letter or underscore and go on with letters, digits or underscores; anything else gets an IllegalArgumentException that quotes the value.

Compatibility needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and declaring one with a parameter would make that vanish. I declare the no-argument form explicitly. responseNames is public, so it stays with its present content even though reading no longer goes through it. The class comment and the comment above the loop both speak of permissions as the only key, and both have to be reworded.

Tests should pin down that INSTANCE still reads and writes "permissions", which also covers the initialisation order. An adapter for "myPermissions" should read that key, write the same key, and treat an object holding only "permissions" as missing its field. The names "", "1st" and "my-permissions" should be refused at construction, while "_p1" should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Apollo adapter that reads and writes a PermissionList as an object with one field, permissions,
- * whose elements pass through Adapters.kindSix.
+ * Apollo adapter that reads and writes a PermissionList as an object with one field, whose elements
+ * pass through Adapters.kindSix. The field is called permissions unless the adapter is created for
+ * an alias.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
     public static final PermissionsAdapter INSTANCE = new PermissionsAdapter();
     public static final List responseNames = CollectionsKt.listOf("permissions");
 
+    // The key of the field in the response: its alias if the operation gives one, otherwise
+    // permissions.
+    private final String responseName;
+    // The same key in the form that selectName takes.
+    private final List selectableNames;
+
+    public PermissionsAdapter() {
+        // INSTANCE is built before responseNames is assigned, so the name is not taken from there.
+        this("permissions");
+    }
+
+    /**
+     * Creates an adapter for an operation that selects the permissions field under an alias.
+     *
+     * @param responseName the key that holds the list in the response
+     * @throws IllegalArgumentException if responseName is not a legal GraphQL name
+     */
+    public PermissionsAdapter(String responseName) {
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a legal GraphQL name: \"" + responseName + "\"");
+        }
+        this.responseName = responseName;
+        this.selectableNames = CollectionsKt.listOf(responseName);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The getClass() calls throw NullPointerException on null arguments before any reading
@@ -27,9 +53,9 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         List list = null;
-        // selectName returns 0 only for permissions, so any other name ends the loop, and a
-        // repeated permissions field replaces the earlier list.
-        while (jsonReader.selectName(responseNames) == 0) {
+        // selectName returns 0 only for this adapter's response name, so any other name ends the
+        // loop, and a repeated field of that name replaces the earlier list.
+        while (jsonReader.selectName(selectableNames) == 0) {
             Adapter adapter = Adapters.kindSix;
             list = GeneralHelpers.readEmptyArrayList(jsonReader);
             try {
@@ -48,7 +74,7 @@
         // An absent field is reported as missing, and throw null keeps the method from falling
         // through.
         if (list == null) {
-            Assertions.checkFieldNotMissing(null, "permissions");
+            Assertions.checkFieldNotMissing(null, responseName);
             throw null;
         }
         return new PermissionList(list);
@@ -62,7 +88,7 @@
         permissionList.getClass();
         // Only the field name and its array are written; beginning and ending the enclosing object
         // are left to the caller.
-        valueWriter3.name("permissions");
+        valueWriter3.name(responseName);
         Adapter adapter = Adapters.kindSix;
         valueWriter3.beginArray();
         for (Object permission : permissionList.permissions) {
